When a spot is refused for a volcano, the placement checks give only the first reason and stop. So someone trying a spot near spawn, inside the spacing radius and next to a chest learns one problem at a time. They fix it, try again, and hit the next one. I'd like a way to get every reason a spot is refused, in the order the checks run, both as components and as plain strings. The current single-reason results must stay exactly as they are, including which reason comes first and which checks the flags skip.

Today `refusal` is one long chain of early returns. It checks the enabled flag, then the dimension, and stops there if `ignoreProtection` is set. After that come spacing against other volcanoes, distance from spawn, the chunk gates for a chunk already holding a volcano or a RULED_OUT chunk, and finally the block entity scan. The first failing check builds its translatable component and returns it. `blocked` wraps that for string callers, and `tryStart` uses `blocked` only to decide whether to plan. Each caller therefore learns one reason, and nothing tells it whether more are behind that one.

The early return is not a bug for the callers that only need a yes or no. `tryStart` turns any refusal into `PROTECTED`, and the orb spawner presumably just reports the first refusal. The gap shows up for anyone who wants to explain a spot fully, such as a command or a diagnostic message. Take a point on land in an allowed dimension that sits inside the spacing radius of an existing volcano and also closer to spawn than `SPAWN_DISTANCE`. `refusal` returns only the `lavadynamics.why.spacing` component. Once the spacing problem is solved, the same point then comes back with `lavadynamics.why.spawn`. Both facts held on the first call; the code just never checked the second.

The obvious alternative is to write a second method that repeats every check and collects the results. That would leave two copies of the rules. The next time someone adjusts the spacing condition or the disaster bypass, the copies would drift, and the single-reason answer would disagree with the full list. I would rather have one private routine that runs the checks once, in order, and takes a boolean `all`. When `all` is false it returns as soon as it has one reason, which is exactly today's behaviour. When `all` is true it keeps going. `refusal` becomes a thin wrapper that takes the first entry or null. A new public method returns the whole list.

The private routine returns a `List<Component>` instead of adding a result type. An empty list means "may start", and the first entry is by construction what `refusal` returns. That makes the invariant easy to state in the javadoc and easy to test: for any inputs, the first element of the full list equals the single refusal. It needs `ArrayList` from the standard library, so that import joins the existing `java.util.List`.

The flag semantics have to carry over unchanged. `anywhere` still skips every check, so the list is empty. `ignoreProtection` still ends the checks after the enabled and dimension gates, even in full mode, because it means the caller does not want the rest judged at all. With volcanoes disabled, a wrong dimension and `ignoreProtection` true, the full list holds exactly two entries, disabled then dimension, and the single form still gives only the disabled one. `ignoreBlockEntities` still suppresses the RULED_OUT gate and the block entity scan in both modes.

One subtle point is the enabled and dimension checks in full mode. Today a wrong dimension ends everything. In full mode the routine goes on to spacing and spawn for that level. `VolcanoSavedData.get(level)` and the respawn data are probably fine to read for any server level, but that still has to be checked. If it turns out to be heavy, the dimension entry could become terminal even in full mode. For now I keep the rule simple: every check runs unless a flag says to skip it.

Each check becomes "add the component; if not `all`, return the list". The spacing refusal keeps its `?` fallback when `nearest` gives null, and the spawn refusal keeps its rounded horizontal distance. The comment above the spawn distance stays true, because that block is still reached only when `spawnAllows` refused. The chunk gates keep their two separate conditions. The chunk state holds one value, so at most one of VOLCANO and RULED_OUT can be added, and VOLCANO still wins when it applies, since it is tested first.

The block entity check is last, so it simply adds its component. The routine then returns the list whether or not anything was added. That replaces the trailing `return null` with `return out`, and the wrapper turns an empty list back into null.

Cost is the other thing to think about. In single mode nothing runs that did not run before, because each refusal still short-circuits. In full mode a refused spot also pays for the later checks, notably the `(2·pr+1)²` chunk scan in `blockEntityAround`, which is 25 chunks for a protection radius of 2. That is acceptable for an explicit "explain this spot" request, and that is the only path that asks for it. Natural spawning and `tryStart` keep using the short-circuiting form.

I also want a string form to sit next to `blocked`, for callers that work with plain text. It calls the full routine with the same fixed flags `blocked` uses, `anywhere` and `ignoreBlockEntities` both off. It maps each component through `getString`, the same conversion `blocked` applies. It returns an empty list where `blocked` returns null, and its first element always equals what `blocked` returns.

I leave `tryStart` alone. Its comment says the refusal text is dropped and callers only see `PROTECTED`, and that remains true. Changing what `Eruptions.Plan` carries would ripple into the other file, and nothing in this task asks for that. The other helpers keep their behaviour and signatures, since `Eruptions`, `FailedForms` and `VulcanSpawner` call `blockEntityAround`, `blockName`, `blockEntityNear`, `pickNatural`, `pickOrb` and `refusal` directly. `refusal` keeps its exact parameter list and return type, so the spawner's call compiles and gets the same component.

Concretely, take x=100, z=100 with spawn at (0,0), `SPAWN_DISTANCE` 200, disaster off, spawn chunks protection on, and an existing volcano within the spacing radius. Today `refusal` yields only the spacing component. The new single form yields the same. The full form yields two components: spacing with the configured chunk count and the nearest volcano's name, then spawn with distance 141, since the square root of 20000 rounds to 141, and limit 200. If the chunk at (6,6) is also RULED_OUT and a furnace sits in a loaded chunk within the radius, the full list grows to four entries in that order, while the single form still gives spacing.

A test should pin down several things. The first entry of the full list equals `refusal` across the flag combinations. `anywhere` gives an empty list. `ignoreProtection` caps the list at the first two checks. `ignoreBlockEntities` drops both the RULED_OUT and the block entity entries. A spot that passes every check gives an empty list from the full form and null from both single forms. The string variant mirrors the component variant element for element.

@@ -6,6 +6,7 @@
 import com.dalvevel.lavadynamics.data.ModAttachments;
 import com.dalvevel.lavadynamics.data.VolcanoChunkData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,28 +133,65 @@
         return c == null ? null : c.getString();
     }
 
-    /**
-     * Reason a volcano can't start here, or null if it may. {@code anywhere} skips every check;
-     * {@code ignoreProtection} skips everything after the enabled and dimension checks;
+    /** String form of {@link #refusals}: every reason in check order, or an empty list if a
+        volcano may start here. Its first entry, if any, is what {@link #blocked} returns. */
+    public static List<String> blockedAll(ServerLevel level, int x, int z,
+            boolean ignoreProtection) {
+        // Same flags as blocked: anywhere and ignoreBlockEntities off.
+        List<String> out = new ArrayList<>();
+        for (Component c : refusals(level, x, z, ignoreProtection, false, false))
+            out.add(c.getString());
+        return out;
+    }
+
+    /**
+     * First reason a volcano can't start here, or null if it may. {@code anywhere} skips every
+     * check; {@code ignoreProtection} skips everything after the enabled and dimension checks;
      * {@code ignoreBlockEntities} skips the ruled-out chunk and block entity checks.
      */
     public static Component refusal(ServerLevel level, int x, int z, boolean ignoreProtection,
             boolean anywhere, boolean ignoreBlockEntities) {
-        if (anywhere) return null;
-        if (!LDConfig.VOLCANOES_ENABLED.get())
-            return Component.translatable("lavadynamics.why.volcanoes_disabled");
-        if (!Lists.volcanoDim(level))
-            return Component.translatable("lavadynamics.why.dimension",
-                    level.dimension().identifier().toString());
-        if (ignoreProtection) return null;
+        List<Component> why = reasons(level, x, z, ignoreProtection, anywhere,
+                ignoreBlockEntities, false);
+        return why.isEmpty() ? null : why.get(0);
+    }
+
+    /**
+     * Every reason a volcano can't start here, in the order {@link #refusal} checks them, or an
+     * empty list if it may. The flags mean the same as for {@link #refusal}, and its result is
+     * always the first entry. Unlike refusal, later checks still run after one refuses.
+     */
+    public static List<Component> refusals(ServerLevel level, int x, int z,
+            boolean ignoreProtection, boolean anywhere, boolean ignoreBlockEntities) {
+        return reasons(level, x, z, ignoreProtection, anywhere, ignoreBlockEntities, true);
+    }
+
+    /** Runs the placement checks in order; stops at the first refusal unless {@code all}. */
+    private static List<Component> reasons(ServerLevel level, int x, int z,
+            boolean ignoreProtection, boolean anywhere, boolean ignoreBlockEntities,
+            boolean all) {
+        List<Component> out = new ArrayList<>();
+        if (anywhere) return out;
+        if (!LDConfig.VOLCANOES_ENABLED.get()) {
+            out.add(Component.translatable("lavadynamics.why.volcanoes_disabled"));
+            if (!all) return out;
+        }
+        if (!Lists.volcanoDim(level)) {
+            out.add(Component.translatable("lavadynamics.why.dimension",
+                    level.dimension().identifier().toString()));
+            if (!all) return out;
+        }
+        // Even when collecting every reason, ignoreProtection ends the checks here.
+        if (ignoreProtection) return out;
 
         VolcanoSavedData data = VolcanoSavedData.get(level);
         int spacing = LDConfig.VOLCANO_DISTANCE.get();
         // VOLCANO_DISTANCE is in chunks; ×16 gives blocks. Disaster mode skips spacing entirely.
         if (!LDConfig.DISASTER.get() && data.near(x, z, spacing * 16)) {
             String who = data.nearest(x, z, spacing * 16);
-            return Component.translatable("lavadynamics.why.spacing", spacing,
-                    who == null ? "?" : who);
+            out.add(Component.translatable("lavadynamics.why.spacing", spacing,
+                    who == null ? "?" : who));
+            if (!all) return out;
         }
 
         if (!spawnAllows(level, x, z)) {
@@ -163,8 +201,9 @@
             long dist = Math.round(Math.sqrt(
                     (double) (x - spawn.getX()) * (x - spawn.getX())
                             + (double) (z - spawn.getZ()) * (z - spawn.getZ())));
-            return Component.translatable("lavadynamics.why.spawn", dist,
-                    LDConfig.SPAWN_DISTANCE.get());
+            out.add(Component.translatable("lavadynamics.why.spawn", dist,
+                    LDConfig.SPAWN_DISTANCE.get()));
+            if (!all) return out;
         }
 
         // Chunk gates: a chunk already holding a volcano refuses; a RULED_OUT chunk refuses
@@ -172,24 +211,30 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
         if (chunk != null) {
             VolcanoChunkData d = chunk.getData(ModAttachments.VOLCANO_CHUNK);
-            if (d.state == VolcanoChunkData.State.VOLCANO)
-                return Component.translatable("lavadynamics.why.has_volcano",
-                        chunk.getPos().x(), chunk.getPos().z());
-            if (d.state == VolcanoChunkData.State.RULED_OUT && !ignoreBlockEntities)
-                return Component.translatable("lavadynamics.why.ruled_out",
-                        chunk.getPos().x(), chunk.getPos().z());
+            // The state holds one value, so at most one of these two is added.
+            if (d.state == VolcanoChunkData.State.VOLCANO) {
+                out.add(Component.translatable("lavadynamics.why.has_volcano",
+                        chunk.getPos().x(), chunk.getPos().z()));
+                if (!all) return out;
+            }
+            if (d.state == VolcanoChunkData.State.RULED_OUT && !ignoreBlockEntities) {
+                out.add(Component.translatable("lavadynamics.why.ruled_out",
+                        chunk.getPos().x(), chunk.getPos().z()));
+                if (!all) return out;
+            }
         }
 
         // Skipped when block entities are ignored, protection is off, or disaster mode is on.
         if (!ignoreBlockEntities && LDConfig.PROTECT_CHUNKS.get() && !LDConfig.DISASTER.get()) {
             BlockPos be = blockEntityAround(level, x, z);
             if (be != null) {
-                return Component.translatable("lavadynamics.why.block_entity",
+                out.add(Component.translatable("lavadynamics.why.block_entity",
                         LDConfig.PROTECT_RADIUS.get(), be.getX(), be.getY(), be.getZ(),
-                        blockName(level, be));
-            }
-        }
-        return null;
+                        blockName(level, be)));
+            }
+        }
+        // Empty means a volcano may start here.
+        return out;
     }
 
     /** The display name of the block at {@code pos}. */
